The meeting detail bean carries the room status as a bare string, and the three known status values sit beside it unused. Any screen that needs to know whether a meeting is waiting, running or over has to compare text itself. It must also work out which of the two second counts applies: the running position or the final duration. Let the meeting data answer both questions directly: which of the three states it is in, and how many seconds it has run for that state. A missing or unrecognised status must match no state and count as zero seconds. Parsing and existing accessors must behave as they do today.

The bean publishes room-status strings such as "wait-start" and "processing" as constants, but its own comment admits that nothing in the class checks roomStatus against them. DataBean's comment says the same from the other side: every accessor only gets or sets a field, and any rule about combinations of values is left to whoever reads them. So the vocabulary lives here, while its meaning has to be rebuilt at each place that needs it.

That is awkward for two reasons. A reader has to remember to compare with the constant rather than type the literal, and has to put the constant on the left if the status may be null. The second point is easy to miss, because a key absent from the response leaves roomStatus null. One known caller already puts getRoomStatusName into a message saying the start time cannot be edited, so room state evidently matters to the screens. The display name is for people to read, though, and is no basis for a decision.

The second counts have the same problem in a less obvious form. currentDurationSecond is the position of a running meeting and actualDurationSecond is the real length, so only one of them fits a given state. Choosing between them is exactly the sort of rule the DataBean comment pushes onto callers. It depends on nothing but fields the bean already holds, so the bean is the natural place to make that choice once.

I add three boolean questions to DataBean, isRoomWaitStart, isRoomProcessing and isRoomEnd, each comparing roomStatus with its constant. On top of them sits getElapsedSecond, which returns currentDurationSecond while the room is processing, actualDurationSecond once it has ended, and 0 otherwise. Because it goes through the boolean methods, the status strings are compared in only one place each.

An enum would be the other obvious shape, but it fits badly here. roomStatus is a String that the parser fills and that callers obtain through getRoomStatus, so changing its type would break them, and an unknown server value would need a special member or would be lost. Keeping the string as it arrives and adding questions beside it leaves the parsed data alone. I also prefer not to store the answer in a new field: the class is filled by field name, so an extra field would become part of the response mapping, and it could go stale after setRoomStatus.

Take a running meeting with roomStatus "processing", currentDurationSecond 600 and actualDurationSecond 0. Today a reader who picks the wrong getter shows 0, and nothing in the bean says which one is right. With the new methods isRoomProcessing is true, the other two are false, and getElapsedSecond gives 600. Once a later response carries "end" with actualDurationSecond 7200, isRoomEnd is true and getElapsedSecond gives 7200, whatever currentDurationSecond still holds.

The unclear inputs need a settled answer too. With a null status, or a value such as "paused", all three questions return false and the elapsed count is 0, even if currentDurationSecond happens to be 600. Guessing a state from the other fields would hide an unknown value from the caller. The consequence is that "not ended" cannot be read as "running", so the comment on isRoomWaitStart says outright that a false answer does not imply another status. The match is exact, so "Processing" with a capital letter counts as unknown as well.

getElapsedSecond does not tick. It returns the position the last parsed response carried, and a screen with a live counter still has to add its own time on top. I considered advancing it from a clock, but that would need the moment the response arrived and an agreed unit for it, and it would make a data holder depend on the time of the call. The method comment states the limit so nobody expects a moving value.

Several comments have to follow. The one above the constants would be false once methods compare against them, and the DataBean one would be false once some methods do more than get or set. Both now describe the new methods. The field comment on the status pair stays true, since the code and the display name can still disagree, and it gains a line saying that the state questions look at the code only. The existing getters and setters keep their signatures. The detail bean also travels through fragment arguments as a Serializable, and new methods can alter a computed serial version. That is harmless within one running build, but it is still worth checking that nothing keeps a serialized copy across app updates.

A test should set each of the three statuses and check that exactly one question is true, then do the same with null and an unknown string and expect none. For the elapsed count it should give the two second fields different non-zero values, so that returning the wrong one fails, and expect 0 for the waiting, null and unknown cases. Calling setRoomStatus twice on one bean would also pin down that the answer follows the current status.

@@ -18,9 +18,9 @@
  */
 public class MeetingDetailBean extends BaseStatusBean {
     /**
-     * These are the three room-status strings. Nothing in this class checks roomStatus against
-     * them, so a status value from the server that matches none of the three is still stored
-     * unchanged.
+     * These are the three room-status strings. DataBean's isRoomWaitStart, isRoomProcessing and
+     * isRoomEnd compare roomStatus with them. A status value from the server that matches none of
+     * the three is still stored unchanged, and all three methods then return false.
      */
     public static final String 房间状态_未开始 = "wait-start";
     public static final String 房间状态_进行中 = "processing";
@@ -54,9 +54,10 @@
 
 
     /**
-     * Holds the meeting fields nested under data. Every accessor only gets or sets its field, so
-     * any rule about which combinations of values are valid must be enforced by the code that
-     * reads them.
+     * Holds the meeting fields nested under data. Apart from the isRoom... questions and
+     * getElapsedSecond, which are worked out from roomStatus on each call, every accessor only
+     * gets or sets its field. Any rule about which combinations of values are valid must be
+     * enforced by the code that reads them.
      */
     public static class DataBean extends BaseBean {
 
@@ -80,7 +81,8 @@
         private int joinedCount;
         /**
          * The status code and its display name arrive as two separate strings, and nothing here
-         * keeps them consistent with each other.
+         * keeps them consistent with each other. The isRoom... methods look at the code only and
+         * never at the display name.
          */
         private String roomStatus;
         private String roomStatusName;
@@ -258,6 +260,28 @@
             this.roomStatusName = roomStatusName;
         }
 
+        /**
+         * True only when roomStatus is exactly "wait-start". A null or unknown status gives false
+         * here and in the two methods below, so a false answer does not imply another status.
+         */
+        public boolean isRoomWaitStart() {
+            return 房间状态_未开始.equals(roomStatus);
+        }
+
+        /**
+         * True only when roomStatus is exactly "processing".
+         */
+        public boolean isRoomProcessing() {
+            return 房间状态_进行中.equals(roomStatus);
+        }
+
+        /**
+         * True only when roomStatus is exactly "end".
+         */
+        public boolean isRoomEnd() {
+            return 房间状态_已结束.equals(roomStatus);
+        }
+
         public String getRecordStatus() {
             return recordStatus;
         }
@@ -363,6 +387,22 @@
 
         public void setCurrentDurationSecond(int currentDurationSecond) {
             this.currentDurationSecond = currentDurationSecond;
+        }
+
+        /**
+         * Seconds the meeting has run, picked by roomStatus: currentDurationSecond while it is in
+         * progress, actualDurationSecond once it has ended, and 0 before the start or when the
+         * status is null or unknown. The running position is the one from the last parsed
+         * response and is not advanced here.
+         */
+        public int getElapsedSecond() {
+            if (isRoomProcessing()) {
+                return currentDurationSecond;
+            }
+            if (isRoomEnd()) {
+                return actualDurationSecond;
+            }
+            return 0;
         }
 
         public List<ImUser> getLecturers() {
